Marker data held by the info window base class outlives its markers. Once a map is wiped with GoogleMap.clear(), or thrown away on a rebuild, every old marker and its data stays in the window's internal map for good, because the only way out is removing markers one by one. Callers no longer have those markers to remove. Also, adding a marker without data never drops an entry already stored under an equal marker.

Please give callers a way to clear a map together with its data, as clearMarkers(GoogleMap), and a way to drop all stored data, as removeAllMarkerData(). Also make sure a marker added without data always reports no data.

The class keeps a HashMap from Marker to an arbitrary data object. Entries go in through addGoogleMarker(map, markerOptions, data) when data is non-null. They come out in only two places: removeMarker, which drops the data and then calls marker.remove(), and removeMarkerData, which drops a single entry. The comment on removeMarkerData already admits the gap. Markers removed straight from the map stay in dataMap until removeMarkerData is called for each of them.

In practice a screen that refreshes its markers calls GoogleMap.clear() and adds a fresh set. Nothing in the class learns about that. Every Marker key and every data object it points at stays reachable from the window for as long as the window lives. A caller who wants to avoid this would need to keep its own list of every marker it added and call removeMarkerData on each one. That duplicates the bookkeeping this class exists to do. The result is steady growth on every refresh, and data tied to markers that are gone.

A second, smaller weakness sits in the same method. When data is null, nothing is stored, but nothing is removed either. If dataMap already holds an entry under a key equal to the new marker, getData hands back that old object for a marker that was added without data. Marker equality follows the marker's identity in the maps library, and a fresh map instance may well hand out identities that repeat. So once stale entries can survive, this is a plausible way for wrong data to reach onInfoWindowPressed. The comment in that method also promises that null data is never stored, which reads as though null data means "no entry". That is only true if the entry is cleared.

The fix has three parts. First, when data is null, addGoogleMarker removes any entry for the new marker instead of skipping the map entirely, so getData reliably returns null for it. Second, a clearMarkers(GoogleMap map) method drops all stored data and then calls map.clear(). This mirrors the order removeMarker already uses, with data first and then the map. Third, a removeAllMarkerData() method empties dataMap without touching any map, for callers whose markers are already gone, for example after they called GoogleMap.clear() themselves or discarded the map.

I considered tracking which GoogleMap each marker belongs to, so that clearMarkers would only drop the data for that one map. That needs a second structure or a nested map keyed by GoogleMap, and getData(Marker) has no map to look up by anyway. The class is written around one window serving one map's markers. So I keep the single dataMap and document in the javadoc of clearMarkers that data for markers this window put on other maps is dropped too. A caller sharing one window across maps can still use removeMarker or removeMarkerData per marker, as today.

I also considered storing data on the marker itself instead of in a side map. That would change how getData works for existing callers and depends on marker API that this class does not use anywhere. Fixing the lifecycle of the existing map is the narrower change and keeps every current signature and result intact.

Edge cases:
- Calling clearMarkers on an empty window simply clears an empty HashMap and then the map.
- Calling removeAllMarkerData twice is harmless.
- Markers added with null data were never in dataMap, so clearMarkers affects them only through map.clear().
- The dataMap.remove(marker) in the null branch is a no-op in the normal case where no equal key exists, so the existing overload that passes null, the title and snippet variant, behaves as before. Its comment saying getData returns null now holds in every case rather than only the usual one.

Some comments have to follow. The field javadoc should say when entries leave the map. The removeMarkerData comment should point to the new bulk methods instead of only to itself. The getData javadoc should state the null cases. The class javadoc should mention that clearing goes through the window. The comment in addGoogleMarker about null data needs to describe the new removal.

Two examples. Suppose a caller adds marker A with data "station 1", then calls GoogleMap.clear() and adds ten new markers with data. Today dataMap holds eleven entries, and A's entry never leaves. With the new code, calling removeAllMarkerData after the clear, or calling clearMarkers instead of GoogleMap.clear(), leaves dataMap holding exactly the ten live entries. Now suppose dataMap holds a stale entry under a key equal to a new marker B, and B is added through the title and snippet overload with null data. Today getData(B) returns the stale object. With the new code the entry is removed at add time, and getData(B) returns null.

A test should pin down the following:
- After clearMarkers, getData returns null for every marker added before, and the map's clear was invoked.
- After removeAllMarkerData, getData returns null for previously added markers, and the map is not touched.
- Adding a marker with null data after an equal marker was stored with data yields null from getData.
- The existing removeMarker and removeMarkerData paths still return null afterwards and still remove the marker from the map in removeMarker's case.

@@ -13,12 +13,14 @@
 
 /**
  * Base class for custom info windows; keeps a marker-to-data map so click handlers can get back
- * the object a marker was added with.
+ * the object a marker was added with. Clear the map through {@link #clearMarkers(GoogleMap)}, or call
+ * {@link #removeAllMarkerData()} after clearing it directly, so no data outlives its markers.
  */
 public abstract class AerisMarkerWindow {
 
 	/***
-	 * A map of markers to stored data used to populate info window.
+	 * A map of markers to stored data used to populate info window. Entries stay until removeMarker,
+	 * removeMarkerData, clearMarkers or removeAllMarkerData drops them.
 	 */
 	private Map<Marker, Object> dataMap = new HashMap<Marker, Object>();
 
@@ -81,10 +83,12 @@
 	 */
 	public Marker addGoogleMarker(GoogleMap map, MarkerOptions markerOptions, Object data) {
 		// Null data is never stored, so getData cannot tell null data from a marker this class did
-		// not add.
+		// not add. Any entry left under an equal marker is dropped so it cannot surface for this one.
 		Marker marker = map.addMarker(markerOptions);
 		if (data != null) {
 			dataMap.put(marker, data);
+		} else {
+			dataMap.remove(marker);
 		}
 		return marker;
 	}
@@ -93,7 +97,8 @@
 	 * Gets the data associated to the marker.
 	 * 
 	 * @param marker the marker
-	 * @return object associated to the marker.
+	 * @return object associated to the marker, or null if the marker was added without data or its data
+	 *         has been removed.
 	 */
 	public Object getData(Marker marker) {
 		return dataMap.get(marker);
@@ -118,8 +123,32 @@
 	 * @param marker the marker
 	 */
 	public void removeMarkerData(Marker marker) {
-		// Markers removed straight from the map, not via removeMarker, stay in dataMap until this
-		// is called.
+		// Markers removed straight from the map, not via removeMarker, stay in dataMap until this,
+		// clearMarkers or removeAllMarkerData is called.
 		dataMap.remove(marker);
 	}
+
+	/***
+	 * Removes every marker from the map together with all data stored by this window. Use this instead
+	 * of {@link GoogleMap#clear()} so no data is left behind for markers that no longer exist. Data for
+	 * markers this window added to other maps is dropped as well.
+	 * 
+	 * @param map
+	 *            - the map to clear
+	 */
+	public void clearMarkers(GoogleMap map) {
+		// Data is dropped first, matching removeMarker.
+		removeAllMarkerData();
+		map.clear();
+	}
+
+	/***
+	 * Removes the data associated to every marker added through this window, without touching the map.
+	 * Call this when the markers are already gone, e.g. after {@link GoogleMap#clear()} or when the map
+	 * itself is discarded. Any future clicking of an info window will cause {@link #getData(Marker)} to
+	 * return null.
+	 */
+	public void removeAllMarkerData() {
+		dataMap.clear();
+	}
 }
